The kind 0 and kind 1 blocks store a pointer id in state that outlives them, but they only clear it when a pointer lifts while the block is running. If the block is cancelled or fails mid-gesture, the id stays behind. For kind 0, a later run on the same ref can then consume every new pointer, so touch input appears dead. For kind 1, the tracker keeps naming a pointer that nobody follows.

An interrupted run should leave no pointer marked as its own, without disturbing an id stored since by another run. Uninterrupted gestures and the last tracked position must stay as they are.

Kinds 0 and 1 both write a pointer id into an object that the caller passes in. Kind 0 writes `trackedPointer.element`, and kind 1 writes `tracker.h`. Both use -1 to mean that no pointer is held, and both restore -1 only in response to an event: kind 0 when the tracked pointer's change is no longer pressed, kind 1 when the list of pressed changes is empty. Between events each block is suspended in `awaitPointerEvent`, and a coroutine cancelled there never reaches either of those lines.

Kind 0 suffers most, because its stored id decides what happens to all other pointers. Say the ref is -1 and pointer 1 goes down, so the ref becomes 1. The coroutine is then cancelled, and pointer 1 lifts before another run begins. When a new run on the same ref sees pointer 2 go down, the first condition fails because the ref is 1 and not -1. The second condition fails because pointer 2 is pressed. The last one holds, since 2 differs from 1 and 1 differs from -1, so the change is consumed. No lift of pointer 1 will ever arrive, so every later pointer with a different id meets the same fate.

Kind 1 is milder. If pointer 5 goes down at (10, 20) and the run is cancelled, `tracker.h` remains 5. The next run of the block recovers, because it overwrites `tracker.h` after its own `awaitFirstDown`. Until then, however, any code that reads the tracker is told that pointer 5 is still followed. Such a reader probably exists, since the block publishes its state through a captured object, but I treat that as an assumption.

The cleanup therefore has to happen when the run ends, whatever ends it, and in Kotlin that means a `finally`. I want it in one wrapper, `releasingHeldPointer`, because both kinds need the same guarantee and differ only in how the state is cleared. The wrapper returns the same suspend function type that the branches return now, so the signature of `collectingSuspendLambda` does not change. It also passes on whatever value the body returns.

The simplest `finally` would set the state to -1 unconditionally, but that is not safe. Cleanup after cancellation may be dispatched, so a replacement run could already have stored its own pointer by the time the old run unwinds. The ref is also described as shared, so a second block may have written to it. Each run therefore remembers the id that it stored itself, and the release step clears the state only if that same id is still there. If the old run held 1 and the ref now says 2, the 2 survives.

That memory must belong to a run and not to the lambda. The returned function can be invoked more than once, for instance once per gesture, and a variable captured when the lambda is built would be shared by overlapping runs, which would defeat the ownership check. The wrapper therefore creates a fresh `Ref.LongRef` on each invocation and passes it to the body as a parameter. I use `Ref.LongRef` because the kind 0 branch already works with that type, so no new import is needed.

Another option for kind 0 would be to drop the stored id at the start of a run, or whenever the tracked pointer is missing from an event's changes. Both would treat an id legitimately stored by another block on the same ref as garbage. They would also do nothing for a reader of the kind 1 tracker between runs. Clearing at the end puts the responsibility on the run that stored the id.

With the new lines, the first example ends differently. The run that stored 1 also records 1 in its holder, so on cancellation the release step finds 1 in the ref and puts -1 back. Pointer 2 then goes down in the next run, satisfies the first condition, is stored and is not consumed. In the kind 1 example, `tracker.h` goes from 5 to -1 on cancellation. `tracker.b` stays at (10, 20), just as the normal end of a gesture leaves the last position alone.

Ordinary gestures keep their results. When the kind 0 pointer lifts, the ref is reset by the same branch as before, and the holder is emptied too. When kind 1 sees no pressed pointer, it still sets `tracker.h` itself before leaving the loop. The release step is then skipped, because the holder contains `NO_POINTER`. When kind 1 hands tracking to another finger, the holder has to follow it, otherwise a cancellation after the handover would compare against the old id and clear nothing.

One consequence is worth accepting knowingly. If kind 0 is cancelled and restarted while two fingers remain down, the new run starts with -1 and adopts the first pressed change in the next event, which need not be the finger that held the gate before. Today the old id would carry over in that case. I prefer the new outcome, because the worst case is a change of finger, whereas a leftover id can block input indefinitely.

Tests should cancel each of the two kinds after a down and check that the stored id is -1, and for kind 0 that a new pointer in a second run is left unconsumed. Another should overwrite the ref with a different id before cancelling and check that this id survives. For kind 1, a case that lifts the first finger, lets tracking move to the second and then cancels would pin down the handover, and it should also check that the position is untouched. A plain press and lift for both kinds guards the path that must not change.

@@ -4,6 +4,9 @@
  * Kind 0 lets one pointer through and consumes the changes of every other pointer. Kind 1 tracks a
  * pressed pointer's id and position until all pointers lift. Kind 2 runs a callback on a completed
  * tap. Any other kind waits for an up on the given pass.
+ *
+ * Kinds 0 and 1 store a pointer id in captured. A run that is cancelled or fails clears the id it
+ * stored, unless something else has replaced that id in the meantime.
  */
 package app.crash
 
@@ -16,14 +19,41 @@
 import animation.sheet.r0_2
 import kotlin.jvm.internal.Ref
 
+// Means that no pointer is held, both in the captured state and in the holder of a run.
+private const val NO_POINTER = -1L
+
+/**
+ * Wraps [body] so that a pointer id it still holds is passed to [release] however the run ends,
+ * whether by returning, failing or being cancelled.
+ *
+ * Every run gets its own holder. [body] writes an id there when it stores that id in the captured
+ * state, and writes [NO_POINTER] when it clears the state itself. [release] has to leave the state
+ * alone if it no longer contains the given id, because another run may have stored its own.
+ */
+private fun releasingHeldPointer(
+    body: suspend AwaitPointerEventScope.(Ref.LongRef) -> Any?,
+    release: (Long) -> Unit,
+): suspend AwaitPointerEventScope.() -> Any? = {
+    val held = Ref.LongRef()
+    held.element = NO_POINTER
+    try {
+        body(held)
+    } finally {
+        if (held.element != NO_POINTER) {
+            release(held.element)
+        }
+    }
+}
+
 fun collectingSuspendLambda(captured: Any, kind: Int): suspend AwaitPointerEventScope.() -> Any? =
     when (kind) {
         0 -> {
             // The shared ref holds the gated pointer id between events, and -1 means no pointer is
-            // gated.
+            // gated. It outlives a run, so an id left behind would make later runs consume every
+            // other pointer.
             val trackedPointer = captured as Ref.LongRef
             // Lets only the first pressed pointer through and consumes all others
-            val block: suspend AwaitPointerEventScope.() -> Any? = {
+            val block: suspend AwaitPointerEventScope.(Ref.LongRef) -> Any? = { held ->
                 while (true) {
                     // The Initial pass lets this consume changes before child handlers see them.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -32,30 +62,37 @@
                         // Example: pointer 1 goes down, then pointer 2. Pointer 1 is stored, and
                         // pointer 2's changes are consumed until pointer 1 lifts and resets the
                         // ref to -1.
-                        if (change.pressed && trackedPointer.element == -1L) {
+                        if (change.pressed && trackedPointer.element == NO_POINTER) {
                             trackedPointer.element = pointer
+                            held.element = pointer
                             continue
                         }
                         if (!change.pressed && trackedPointer.element == pointer) {
-                            trackedPointer.element = -1L
+                            trackedPointer.element = NO_POINTER
+                            held.element = NO_POINTER
                             continue
                         }
                         val tracked = trackedPointer.element
                         // While nothing is gated, no change is consumed.
-                        if (pointer != tracked && tracked != -1L) {
+                        if (pointer != tracked && tracked != NO_POINTER) {
                             change.consume()
                         }
                     }
                 }
             }
-            block
+            releasingHeldPointer(block) { id ->
+                if (trackedPointer.element == id) {
+                    trackedPointer.element = NO_POINTER
+                }
+            }
         }
         1 -> {
             val tracker = captured as i_2
             // Follows the pressed pointer until every pointer is released
-            val block: suspend AwaitPointerEventScope.() -> Any? = {
+            val block: suspend AwaitPointerEventScope.(Ref.LongRef) -> Any? = { held ->
                 val down = awaitFirstDown(requireUnconsumed = false)
                 tracker.h = down.id
+                held.element = down.id.value
                 tracker.b = down.position
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -65,17 +102,25 @@
                     val change = pressed.firstOrNull { it.id == tracker.h } ?: pressed.firstOrNull()
                     if (change != null) {
                         tracker.h = change.id
+                        // The holder follows a handover, so a later cancel clears the right id.
+                        held.element = change.id.value
                         tracker.b = change.position
                     }
                     // When no pointer is pressed, the block marks none as tracked and ends.
                     if (pressed.isEmpty()) {
-                        tracker.h = PointerId(-1L)
+                        tracker.h = PointerId(NO_POINTER)
+                        held.element = NO_POINTER
                         break
                     }
                 }
                 Unit
             }
-            block
+            // Only the id is cleared. The last position stays, as it does after a normal end.
+            releasingHeldPointer(block) { id ->
+                if (tracker.h == PointerId(id)) {
+                    tracker.h = PointerId(NO_POINTER)
+                }
+            }
         }
         2 -> {
             val onTap = captured as r0_2
